Deleting a signature leaves the settings untouched, so when the signature chosen for invoices is deleted, the settings keep the id of a signature that no longer exists. After such a delete the settings should be back to having no signature chosen, as before any choice was made; we should not pick another one for the user. Deleting other signatures must leave the choice alone. Choosing a signature that has already been deleted should do nothing, also when choice and delete overlap. Once the local delete has started, closing the screen should not leave it half done.

The settings refer to the invoice signature only by id: `select` copies `signature.id` into `signatureId` and saves the settings. `deleteSignatures` knows nothing about that reference. It removes the rows, asks `imageStore` to delete the uploaded copies and calls `onDeleted`. `localRepository.deleteSignatures` might tidy the settings itself, which still has to be checked, but nothing in this view model does or says so.

Take settings with `signatureId` "a" and a delete of the signature "a". Today the row goes and this code leaves "a" in the settings, so whatever resolves the id for an invoice probably finds nothing. With the new code, `deselect` sees that "a" is among the deleted signatures and saves the settings with the default `signatureId` before the row is removed. If the settings hold "b" and only "a" is deleted, `deselect` returns without saving anything.

The obvious alternative is to move the choice to one of the remaining signatures. I decide against it, because an invoice would then carry a signature that nobody picked, possibly another person's. Having none chosen is easier to notice and easy to put right. I take the empty value from `UserSettings().signatureId` rather than writing a literal, since `select` already starts from `UserSettings()` when nothing is stored. That default is therefore what settings hold before any choice, and I need no assumption about whether it is null or an empty string.

The order matters. If the rows went first and saving the settings then failed, the stale id would remain, which is exactly the fault I want to remove. With the settings cleared first, a failed row delete leaves a signature that is still stored but no longer chosen. That costs the user one selection, but the settings never name a missing row. I do not restore the old choice in that case, because the restore would be another write that can fail, and the resulting state is already consistent. An exception from the repository still leaves the `launch` block as it does now.

Clearing on delete is not enough by itself, because `selectSignature` also runs in its own `launch`. The signature list lets the user both choose and delete, so a choice can be waiting while the delete of the same signature runs. `select` as it stands never asks whether the signature is still stored, so it would write the deleted id back after the delete had cleared it. I therefore make `select` look the id up with `localRepository.getSignature` and return when there is no row. A signature that `save` has just stored should pass this check, since its row exists by then.

The lookup only helps if no delete can slip in between it and the write, so both operations need the same lock. `select` holds a `Mutex` across its read, check and save, and the delete holds it across `deselect` and the row removal. This also means that two overlapping choices no longer interleave their reads and writes of the settings. I put the lock in a companion object because the dependency injection component constructs a new `SignatureViewModel` on each request, and a lock per instance would not protect two screens from each other. `Mutex` is not reentrant, so `deselect` must not take the lock itself, and its comment says that the caller holds it.

There are now two local steps where there was one, and `viewModelScope` is cancelled when the view model is cleared. A cancellation between them would drop the choice but keep the row. I run both steps under `NonCancellable`, so that they finish together once the lock is held. Waiting for the lock stays cancellable, which is fine because nothing has changed by then. The cloud delete and `onDeleted` stay outside the lock and keep their order after the local delete.

Some limits remain. Code elsewhere that saves whole `UserSettings` objects does not take this lock, so it can probably still overwrite a change made here, as it can today. Settings that already hold a stale id are not repaired by this, but the next choice or save replaces the id. When no settings are stored, `deselect` returns early and does not create a settings row just because something was deleted.

Tests should pin down the following cases: deleting the chosen signature resets `signatureId` to the default and keeps every other settings field; deleting a different one causes no settings write; deleting several that include the chosen one clears it; deleting without stored settings saves none. For the overlap, selecting a signature after its delete must leave the settings unchanged. A fake repository that records its calls can also confirm that the settings are saved before the rows are removed.

@@ -1,7 +1,8 @@
 /*
  * Manages drawn signatures over the local repository. Saving stores the bitmap under a new id,
  * makes it the settings' signature and queues its upload when someone is signed in. Deleting
- * removes the rows first, then queues removal of the uploaded copies.
+ * clears the settings' signature if it is among those deleted, removes the rows, then queues
+ * removal of the uploaded copies.
  */
 package com.lorratec.core.data.viewmodel
 
@@ -16,9 +17,12 @@
 import com.lorratec.core.data.domain.Signature
 import com.lorratec.core.data.domain.settings.UserSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.IdGenerator
 
@@ -29,6 +33,15 @@
     private val localRepository: LocalRepository,
     private val imageStore: CdnImageFacade
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Held while the settings' signature changes and while rows are deleted, so a choice
+         * cannot land on a signature that is going away. Shared by all instances, as each
+         * screen may have its own view model.
+         */
+        val selectionLock = Mutex()
+    }
 
     /**
      * The list as it changes, wrapped as results.
@@ -56,16 +69,26 @@
         }
     }
 
-    /** Makes this the signature of the invoices. */
+    /** Makes this the signature of the invoices; one that is already deleted is ignored. */
     fun selectSignature(signature: Signature) {
         viewModelScope.launch { select(signature) }
     }
 
-    /** Deletes the signatures, their files and their uploaded copies. */
+    /**
+     * Deletes the signatures, their files and their uploaded copies. If the signature of the
+     * invoices is among them, the invoices are left with none chosen.
+     */
     fun deleteSignatures(signatures: List<Signature>, onDeleted: () -> Unit) {
         val deleted = signatures.toList()
         viewModelScope.launch {
-            localRepository.deleteSignatures(deleted)
+            selectionLock.withLock {
+                // Once the choice is dropped the rows must go too, even if the screen closes.
+                withContext(NonCancellable) {
+                    // Settings first: should the delete fail, they still name no missing row.
+                    deselect(deleted)
+                    localRepository.deleteSignatures(deleted)
+                }
+            }
             // Only signatures with an uploaded copy need a cloud delete.
             imageStore.deleteImages(deleted.filter { it.remoteData != null }.map { it.id }) {}
             onDeleted()
@@ -73,8 +96,21 @@
     }
 
     private suspend fun select(signature: Signature) {
-        // With no stored settings, defaults carrying this signature id are saved.
-        val settings = localRepository.getSettings() ?: UserSettings()
-        localRepository.saveSettings(settings.copy(signatureId = signature.id))
+        selectionLock.withLock {
+            // It may have been deleted while this waited for the lock.
+            if (localRepository.getSignature(signature.id) == null) return
+            // With no stored settings, defaults carrying this signature id are saved.
+            val settings = localRepository.getSettings() ?: UserSettings()
+            localRepository.saveSettings(settings.copy(signatureId = signature.id))
+        }
+    }
+
+    /** Clears the signature of the invoices if it is one of these. The caller holds the lock. */
+    private suspend fun deselect(deleted: List<Signature>) {
+        // With no stored settings nothing is chosen, and none are created here.
+        val settings = localRepository.getSettings() ?: return
+        if (deleted.none { it.id == settings.signatureId }) return
+        // The default is what settings hold before any signature is chosen.
+        localRepository.saveSettings(settings.copy(signatureId = UserSettings().signatureId))
     }
 }
